Tapping the policy-number option by mistake cuts a typed certificate number to 11 characters, and going back to certificate leaves it short, so the user must retype the end. Switching back should bring the full number back, unless the shortened text was changed meanwhile.

Selecting security applies the 11-character filter and, when the text is longer, writes back only its first 11 characters. Nothing keeps the rest. Selecting certificate merely raises the limit to 13 and notifies, so the lost characters stay lost. With "1234567890123" typed, a tap on security leaves "12345678901", and a tap back on certificate still shows "12345678901". One stray tap on a radio button costs the user part of a correct entry.

I want the view to remember the whole number at the moment it cuts it, and to put it back when certificate is selected again. Leaving the text uncut under security would avoid the loss too, but then the number handed to callers could exceed 11 characters, which the present trimming prevents. Remembering the number leaves the security side as it is: the same 11 characters are shown and returned.

The remembered number must not overwrite something newer. I therefore restore it only if the field still holds exactly its first 11 characters. In the example, the return to certificate now gives "1234567890123"; if the user changes the shortened text to "99945678901" first, that text stays. A cleared field does not match either, so it stays empty. The remembered value is dropped on every certificate selection, restored or not, so it serves one round trip only. The certificate filter has to be in place before the text is written, otherwise the 11-character limit would cut it again.

Writing the restored text probably fires the text watcher as well, so the listener can hear twice on this path, just as the trimming path already allows. The enrollee activity registers such a listener, and a repeated call should be harmless there, though that is worth checking. Tests should pin the round trip with 13 and with 12 characters, the changed and the cleared field, and a number of 11 characters or fewer, which is never remembered and passes through both selections untouched.

@@ -60,6 +60,13 @@
 
     private Listener listener;
 
+    /**
+     * The whole number as it stood before selecting security cut it, or null if nothing was cut
+     * since certificate was last selected.
+     */
+    @Nullable
+    private String uncutNumber;
+
     public IdNumberInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,6 +91,7 @@
             // 13-character certificate number keeps its first 11 characters. The setText also
             // fires the bound text watcher, so the listener can be notified twice on this path.
             if(text.length() > 11) {
+                uncutNumber = text.toString();
                 CharSequence filtered = TextUtils.substring(text,0, 11);
                 mNumberEditText.setText(filtered);
             }
@@ -93,10 +101,17 @@
 
     /**
      * Switching to certificate only raises the limit to 13, so existing text never needs trimming.
+     * A number cut by selecting security is restored, unless the shortened text was changed since.
      */
     private void onCertificateChecked(CompoundButton button, boolean isChecked) {
         if (isChecked) {
             mNumberEditText.setFilters(CERTIFICATE_FILTERS);
+            // Like trimming, this setText fires the text watcher, so the listener can be notified
+            // twice here as well.
+            if (uncutNumber != null && uncutNumber.substring(0, 11).equals(getIdNumber())) {
+                mNumberEditText.setText(uncutNumber);
+            }
+            uncutNumber = null;
             notifyListener();
         }
     }
